The PDF download screen repeats itself in ways that make it easy to get wrong. The null-intent check is written out four times when the tour extras are read, and the length extra is read twice. The extra keys and the saved-state key appear as bare literals in several places. The whole enqueue-and-notify sequence sits inside the permission callback. Please tidy this so each piece is defined once and the flow reads clearly. Behaviour must stay exactly the same: the same arguments, defaults, keys, toast, service extras and finishing order.

Today `onCreate` does four jobs inline when there is no saved state. It builds the default `PdfLayout` from the stored picture and scale settings. It copies three tour extras into a `Bundle` for the `PdfDownloadFragment`. It reads the tour length a second time for the `PdfLayoutFragment` arguments. Then it picks which fragment to show. Every read of an extra carries its own `getIntent() != null ? ... : default` ternary. That gives four copies of the same guard, and `getIntent()` is called twice per expression. The key strings "TOURID", "TOURTITLE" and "TOURLENGTH" are typed out each time, and "TOURLENGTH" appears in both bundles.

Saved state has the same weakness. `onSaveInstanceState` writes under "pdf_layout_options" and `onRestoreInstanceState` reads under the same literal. The comment in the restore method only asserts that the two match. A typo in either place would silently drop the user's layout choice on recreation, and nothing would catch it.

The third spot is `onGeneralTermsAccepted`. The anonymous `OnPermissionsComplete` holds the connection check, the toast, the `DownloadManager` lookup, the enqueue, the construction of the notification service intent, `startService` and `finish`. That is two levels of nesting inside an inner class. The interesting part of the method, that storage permission comes first and the download starts only then, is buried under the mechanics.

I want each of these pieces defined once. I add private constants for the three tour extra keys and the saved-state key. Callers build their intents with these same strings, so the values must not change. Making the constants private keeps them out of anyone else's API. Save and restore both use the state constant, so the two keys cannot drift apart.

For reading extras, I add two small helpers. `getTourStringExtra(key)` fetches the intent once and returns `intent.getStringExtra(key)` or "" when there is no intent. `getTourLength()` does the same for the length with 0 as the fallback. I considered one generic helper that takes a default value. But the string case has a quirk worth keeping explicit. With no intent the result is "". With an intent that lacks the extra, the result is still null, because `getStringExtra` returns null. A single generic default would invite someone to "fix" that asymmetry. So I keep the two helpers separate and move the existing comment about the quirk onto the string helper, where it stays true.

The default layout moves into `createDefaultLayout()`. The tour arguments move into `createTourArguments()`, and the layout fragment setup moves into `createLayoutFragment(int tourLength)`. `onCreate` then reads as a short sequence: set the default layout, add the tour fragment with its arguments, and show either the layout picker or the terms screen. The comments about adding the tour fragment before the terms are accepted, and about skipping the layout screen, still sit next to the code they describe.

For the download, the callback keeps its `checkInternetConnection()` guard and now only calls `startPdfDownload()`. Keeping the guard in the callback rather than inside the helper matches how `onLayerChanged` guards `pushFragment`. It also keeps the helper's meaning simple: it always starts a download. Inside the helper the steps run in the original order: toast, enqueue with `createDownloadRequest(layoutOptions)`, service intent with "ENQUEUE", "MESSAGE_ID" and "MIMETYPE", `startService`, `finish`. The service extra keys stay as literals. Each is used once, and they belong to the service's contract. The comment tying them to `DownloadNotificationService.onStartCommand` moves with them. The intent is now built with `this` instead of `DownloadPdfActivity.this`, because the code no longer runs inside the anonymous class. Both refer to the same activity instance.

An alternative is to pull the tour extras into a small value object. That would mean a new type for three fields used in exactly one place, which is more structure than this screen needs. Another option is to reuse the `Bundle` built for the tour fragment as the source of the layout fragment's length. But that couples the two fragments' arguments, and reading the intent through one helper is just as cheap. I go with private helpers inside the activity.

Now two example inputs. Take an intent with TOURID "123", TOURTITLE "Kofel" and TOURLENGTH 12000. Today the tour fragment gets "123", "Kofel" and 12000. The layout fragment, when the extended layout is enabled, gets TOURLENGTH 12000 from a second `getIntExtra` call. With the new helpers the tour fragment gets the same three values. `getTourLength()` is called once for the tour arguments and once for `createLayoutFragment`, and both calls return 12000 because the intent does not change in between.

Now take a null intent. Today that yields "", "" and 0 for the tour fragment and 0 for the layout fragment. The helpers return exactly those fallbacks. If the intent exists but lacks TOURTITLE, both versions put null under TOURTITLE. The asymmetry survives on purpose.

Since `onCreate` only builds state when `savedInstanceState` is null, the restore path is unaffected. It still reads the parcelable under "pdf_layout_options", now through the constant. The field's doc comment still holds: `layoutOptions` starts as the complete-tour default with stored settings, `onLayoutSelected` replaces it, and it is handed to `createDownloadRequest`. `onLayoutSelected`, `onLayerChanged` and `onCancelTermsClicked` need no change.

Nothing outside the activity needs to change. The class name and the string values of all extras stay as they are. Starting the activity with tour extras works as before. A check that the resolved component is this activity is unaffected, since no public signature moves. `getPdfDownloadFragment()` still finds the fragment by class via `findDialog`, and the tour fragment is still added before any terms screen appears.

A test should pin down the argument building. With a full intent, the tour fragment's bundle should carry the three given values. With an intent missing the title, the bundle should carry null under TOURTITLE, not "". When the extended layout is enabled, the layout fragment should get the same tour length. A save-and-recreate round trip should restore a non-default `PdfLayout` chosen through `onLayoutSelected`. For the download step, a test should check that the service intent still carries the enqueue id under "ENQUEUE", the message resource under "MESSAGE_ID" and "application/pdf" under "MIMETYPE", and that the activity finishes afterwards.

@@ -27,6 +27,11 @@
 
 public class DownloadPdfActivity extends FragmentContainerActivity implements GeneralTermsListener, PdfLayoutListener {
 
+    private static final String EXTRA_TOUR_ID = "TOURID";
+    private static final String EXTRA_TOUR_TITLE = "TOURTITLE";
+    private static final String EXTRA_TOUR_LENGTH = "TOURLENGTH";
+    private static final String STATE_LAYOUT_OPTIONS = "pdf_layout_options";
+
     /**
      * Starts as a complete-tour layout with the stored picture and scale defaults, is replaced by
      * onLayoutSelected, and is handed to createDownloadRequest.
@@ -41,18 +46,10 @@
         // On recreation the fragments come back from the fragment manager and layoutOptions comes
         // from onRestoreInstanceState, so nothing is rebuilt here.
         if (savedInstanceState == null) {
-            layoutOptions = new PdfLayout(LayoutType.COMPLETE_TOUR);
-            layoutOptions.setIncludePictures(AppSettings.getInstance().getDefaultIncludePictures());
-            layoutOptions.setScale(AppSettings.getInstance().getDefaultScale());
+            layoutOptions = createDefaultLayout();
 
-            Bundle args = new Bundle();
-            // A null intent yields empty strings; a present intent without the extra still yields
-            // null.
-            args.putString("TOURID", getIntent() != null ? getIntent().getStringExtra("TOURID") : "");
-            args.putString("TOURTITLE", getIntent() != null ? getIntent().getStringExtra("TOURTITLE") : "");
-            args.putInt("TOURLENGTH", getIntent() != null ? getIntent().getIntExtra("TOURLENGTH", 0) : 0);
             PdfDownloadFragment tourFragment = new PdfDownloadFragment();
-            tourFragment.setArguments(args);
+            tourFragment.setArguments(createTourArguments());
             // getPdfDownloadFragment later finds this fragment by class, so it must be added
             // before the terms are accepted.
             addFragment(tourFragment);
@@ -60,12 +57,7 @@
             // Without the extended layout feature the layout screen is skipped and the default
             // complete-tour layout is used.
             if (AppConfig2.canUseExtendedPdfLayout()) {
-                int tourLength = getIntent() != null ? getIntent().getIntExtra("TOURLENGTH", 0) : 0;
-                Bundle layoutArgs = new Bundle();
-                layoutArgs.putInt("TOURLENGTH", tourLength);
-                PdfLayoutFragment layoutFragment = new PdfLayoutFragment();
-                layoutFragment.setArguments(layoutArgs);
-                showFragment(layoutFragment);
+                showFragment(createLayoutFragment(getTourLength()));
             } else {
                 showFragment(new PdfGeneralTermsFragment());
             }
@@ -94,24 +86,7 @@
             @Override
             public void onPermissionsComplete() {
                 if (checkInternetConnection()) {
-                    Toast.makeText(MyApplication.getAppContext(), R.string.Datei_wird_heruntergeladen___,
-                            Toast.LENGTH_LONG).show();
-
-                    DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    // The request reflects layoutOptions as it is now, either the default or the
-                    // last layout the user selected.
-                    long downloadId = manager.enqueue(getPdfDownloadFragment().createDownloadRequest(layoutOptions));
-
-                    Intent serviceIntent = new Intent(DownloadPdfActivity.this, DownloadNotificationService.class);
-                    // The extra keys must match those read in
-                    // DownloadNotificationService.onStartCommand.
-                    serviceIntent.putExtra("ENQUEUE", downloadId);
-                    serviceIntent.putExtra("MESSAGE_ID", R.string.Tour_PDF_heruntergeladen);
-                    serviceIntent.putExtra("MIMETYPE", "application/pdf");
-                    startService(serviceIntent);
-
-                    // The activity closes right away; the service reports the result.
-                    finish();
+                    startPdfDownload();
                 }
             }
         });
@@ -124,7 +99,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("pdf_layout_options", layoutOptions);
+        outState.putParcelable(STATE_LAYOUT_OPTIONS, layoutOptions);
         super.onSaveInstanceState(outState);
     }
 
@@ -132,10 +107,65 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the layout choice saved in onSaveInstanceState under the same key.
-        layoutOptions = savedInstanceState.getParcelable("pdf_layout_options");
+        layoutOptions = savedInstanceState.getParcelable(STATE_LAYOUT_OPTIONS);
     }
 
     private PdfDownloadFragment getPdfDownloadFragment() {
         return findDialog(PdfDownloadFragment.class);
     }
+
+    private PdfLayout createDefaultLayout() {
+        PdfLayout layout = new PdfLayout(LayoutType.COMPLETE_TOUR);
+        layout.setIncludePictures(AppSettings.getInstance().getDefaultIncludePictures());
+        layout.setScale(AppSettings.getInstance().getDefaultScale());
+        return layout;
+    }
+
+    private Bundle createTourArguments() {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TOUR_ID, getTourStringExtra(EXTRA_TOUR_ID));
+        args.putString(EXTRA_TOUR_TITLE, getTourStringExtra(EXTRA_TOUR_TITLE));
+        args.putInt(EXTRA_TOUR_LENGTH, getTourLength());
+        return args;
+    }
+
+    private PdfLayoutFragment createLayoutFragment(int tourLength) {
+        Bundle layoutArgs = new Bundle();
+        layoutArgs.putInt(EXTRA_TOUR_LENGTH, tourLength);
+        PdfLayoutFragment layoutFragment = new PdfLayoutFragment();
+        layoutFragment.setArguments(layoutArgs);
+        return layoutFragment;
+    }
+
+    // A null intent yields an empty string; a present intent without the extra still yields null.
+    private String getTourStringExtra(String key) {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(key) : "";
+    }
+
+    private int getTourLength() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(EXTRA_TOUR_LENGTH, 0) : 0;
+    }
+
+    private void startPdfDownload() {
+        Toast.makeText(MyApplication.getAppContext(), R.string.Datei_wird_heruntergeladen___,
+                Toast.LENGTH_LONG).show();
+
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // The request reflects layoutOptions as it is now, either the default or the
+        // last layout the user selected.
+        long downloadId = manager.enqueue(getPdfDownloadFragment().createDownloadRequest(layoutOptions));
+
+        Intent serviceIntent = new Intent(this, DownloadNotificationService.class);
+        // The extra keys must match those read in
+        // DownloadNotificationService.onStartCommand.
+        serviceIntent.putExtra("ENQUEUE", downloadId);
+        serviceIntent.putExtra("MESSAGE_ID", R.string.Tour_PDF_heruntergeladen);
+        serviceIntent.putExtra("MIMETYPE", "application/pdf");
+        startService(serviceIntent);
+
+        // The activity closes right away; the service reports the result.
+        finish();
+    }
 }
